When building the AliLog field keys, two fields can be given the same string and nothing notices, so a copy-paste slip in an override would probably make one value hide another in the log. Callers should be able to ask for the keys to be checked for repeats and get a clear failure naming the clashing fields. Callers who do not ask must see no difference.

buildAliLogKeys takes seventeen strings, each with a default, and hands them straight to the factory. Its own comment admits that if two fields get the same string, nothing here notices. With that many parameters of one type, an override pasted onto the wrong name is an easy slip, and the compiler cannot help because every value is a String. The consequence lies downstream: the keys probably become field names in one log record, where a repeated name would leave one value masking another. I infer that from what the keys are for, and it does not change the design.

I want the check to be opt-in, as a trailing Boolean, requireDistinct, that defaults to false. Making it unconditional would be simpler, but it would turn calls that work today into exceptions, and somebody may be sharing a key on purpose. DramaWorldConfig already calls this builder; with the new parameter last and defaulted, that call keeps compiling and gets the same result, whether it passes its keys by name or by position. I keep the check in this builder because it has by far the longest list of keys and so the most room for a mix-up.

Comparing the size of a set with seventeen would be the shortest test, but it only says that something clashes. Pairing each field name with its key and grouping by key lets the message say which fields share which string, and that is what the person fixing the override needs. The failure is an IllegalArgumentException from require, raised before the factory is called. Take playerId = "version" with version left at its default of "version". Today both go to the factory and a keys object comes back. With the check on, the message ends in {version=[playerId, version]}. With the check off, the outcome is the same as today. If playerId is "player" instead and nothing else repeats, the check passes and the keys go through unchanged.

Comparison is exact, so "Version" and "version" count as different; folding case would be a guess about how the log treats names. A single empty string passes, while two empty strings are reported as a repeat, which is right for a check on distinctness alone. One limit deserves stating in the comment: the factory has a trailing parameter that this builder leaves at its default, so a clash with that value goes undetected. The file's opening comment also needs a small correction, since the new flag is an argument that is not passed on to the factory.

A test should pin four things: the defaults pass with the check on, a repeated key throws and both field names appear in the message, the same repeated key still builds with the check off, and three fields sharing one string are all named together. The first matters most, because it also guards the defaults against a later clash.

@@ -1,6 +1,6 @@
 /*
  * Supplies the string keys for analytics events, event parameters and AliLog fields. Each builder
- * passes its arguments unchanged, by name, to AnalyticsKeysFactory and returns the matching
+ * passes its key arguments unchanged, by name, to AnalyticsKeysFactory and returns the matching
  * AnalyticsKeysConfig type. Every argument has a default, so a caller overrides only the keys it
  * needs and the rest keep these literals. The builders hold no state and can be called in any
  * order.
@@ -50,7 +50,9 @@
 
     /**
      * Seventeen keys map one to one onto factory parameters of the same names. If two fields are
-     * given the same string, nothing here notices.
+     * given the same string, that goes through as given unless [requireDistinct] is true. In that
+     * case an IllegalArgumentException names the fields that share a key. The factory's own
+     * trailing default is not part of the comparison.
      */
     fun buildAliLogKeys(
         softwareName: String = "softwaredramaworldname",
@@ -69,8 +71,32 @@
         framework: String = "dramaworldframework",
         playerId: String = "playerdramaworldid",
         version: String = "version",
-        releaseTag: String = "releasedramaworldtag"
+        releaseTag: String = "releasedramaworldtag",
+        requireDistinct: Boolean = false
     ): AnalyticsKeysConfig.AliLogKeys {
+        if (requireDistinct) {
+            // Grouped by key, so the message can name every field that shares one.
+            val repeated = listOf(
+                "softwareName" to softwareName,
+                "nation" to nation,
+                "machineId" to machineId,
+                "deviceType" to deviceType,
+                "networkType" to networkType,
+                "eventTimestamp" to eventTimestamp,
+                "zoneOffset" to zoneOffset,
+                "eventId" to eventId,
+                "sessionId" to sessionId,
+                "activityTitle" to activityTitle,
+                "activityTime" to activityTime,
+                "activityVariety" to activityVariety,
+                "releasePackage" to releasePackage,
+                "framework" to framework,
+                "playerId" to playerId,
+                "version" to version,
+                "releaseTag" to releaseTag
+            ).groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }
+            require(repeated.isEmpty()) { "AliLog keys used by more than one field: $repeated" }
+        }
         // The factory's trailing parameter is left at its default.
         return AnalyticsKeysFactory.createAliLogKeys(
             softwareName = softwareName,
